A staff edit request cannot say how it differs from another request for the same person. The edit screen therefore compares name, gender, ID card, avatar and role by hand, and those checks pass over the store, so a changed store can go unnoticed.

Let a request report which editable fields differ from an earlier one, by JSON key, and whether any do. Store and business type count; the record and account ids are never reported. Missing and empty text are different. Comparing requests with different record ids should fail with IllegalArgumentException. The JSON sent must not change.

The class is a plain carrier today: each private field has a `@SerializedName` key written as a literal, and values go in through setters such as the one that assigns `mBusinessType`. Nothing in it relates one request to another. Anyone who wants to know whether the user has touched the form has to read the values out and compare them one at a time.

That is what the edit screen does. It keeps a temporary request and checks avatar, ID card, name, role and gender against the widgets. It also fills the store id and the business type into the request it builds, yet those five checks include neither. The cause is structural: the list of editable fields lives in the caller, while the fields themselves live here, so the two can drift apart without anyone noticing.

I want the comparison to sit beside the fields. The method `getChangedFields` takes an earlier request as the baseline and returns the keys of whatever differs, and `hasChangesFrom` answers the simpler yes-or-no question by checking whether that set is empty. Having the second lean on the first means there is only one list of fields to maintain, and the two answers can never contradict each other.

Returning keys rather than a bare boolean costs little and makes the result more useful. A screen can highlight what was altered, or ask for confirmation only when the role moves. I use the JSON keys as the names because they are already the stable vocabulary of this request. An enum would introduce a second set of names for the same seven things and would need a mapping back to the keys.

To keep the reported names tied to what is sent, I give the seven editable keys public constants and let the annotations refer to them. They are compile-time constants, so they are legal annotation arguments, and each holds exactly the text that stands in the annotation now: "name", "gender", "idCard", "avatar", "roleId", "poiId" and "businessType". The constants are static, and Gson leaves static fields out by default, so the body gains no keys. The "bizAccId" annotation keeps its literal, because that key is never reported.

Another route would be for the bean to remember its own starting values and mark itself dirty in the setters. I decide against it. It would need extra instance state that must be kept out of the JSON, and every setter would take on a second job. It would also need some signal for when the initial filling is over. The caller already holds two requests or can build them, so comparing two plain objects fits better.

The record id needs a decision. The existing comment says the "id" key selects the record to edit, so two requests with different ids concern different people, and a list of changed fields between them means nothing. Returning an empty set because the other values happen to match would be actively misleading. I throw `IllegalArgumentException` with both ids in the message. Two requests whose id was never set both hold 0 and still compare normally.

The account id is less clear-cut. It is sent too, but the edit screen copies it from the loaded staff record rather than from anything the user types, so I treat it as identity and not as an edit. I leave it out of the result and say so in the method comment, so that nobody takes an empty set to mean the two bodies are equal in every key. I do not throw on a mismatch there, since only the "id" key is described as selecting the record.

For text I compare exactly, with null equal only to null. Null and the empty string may look the same on a form, but they are not the same request: Gson by default omits a null field and writes an empty one. Exact comparison also matches the `TextUtils.equals` checks the edit screen uses now, so moving it over would not alter its verdict on those three text fields. A small private helper handles the null case, which keeps the bean free of Android imports and of any question about the minimum platform level.

Take a baseline with id 7, name "A", gender 1, role 3 and store 10, and a new request that is identical except for store 12. The five checks used today all find equal values, so together they report no change. With the new method the result is a set holding only "poiId", and `hasChangesFrom` gives true. If the new request also had role 4, the set would hold "roleId" and then "poiId", because I use a `LinkedHashSet` and add keys in the order the fields are declared.

As a second case, take the same baseline with a null avatar and a request whose avatar is the empty string. The result contains "avatar", just as the present exact check would say they differ. If the request carries id 8 instead of 7, the call throws before any field is looked at. Comparing a request with itself gives an empty set and false.

One side effect needs checking. The class is `Serializable`, and where no explicit version id is declared, the default one is derived from the class shape, which new public members alter. That is harmless when the bean only travels inside one running build, which is probably its use. If anything stores it through Java serialization across app updates, that storage would have to be looked at first. The instance fields themselves keep their names and types.

A test should alter each of the seven editable fields alone and expect exactly its key, then alter several and check the order. It should cover null against null, null against empty, a differing account id that yields an empty set, and the exception for differing record ids. It should also serialize a filled request with Gson and pin the nine keys, so that the move from literals to constants is proved neutral. The edit screen can adopt the comparison separately; its existing calls keep compiling and behaving as they do.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * StaffModifyRequestBean.java
@@ -17,6 +19,18 @@
 public class StaffModifyRequestBean implements Serializable {
 
     /**
+     * JSON keys of the editable fields. The annotations below use the same constants, so the
+     * names returned by getChangedFields always match the keys that are sent.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_POI_ID = "poiId";
+    public static final String FIELD_BUSINESS_TYPE = "businessType";
+
+    /**
      * The "id" key selects the record to edit and corresponds to the value StaffBean.getId
      * returns. If it is never set, 0 is sent, because primitives are always serialized.
      */
@@ -27,28 +41,28 @@
      */
     @SerializedName("bizAccId")
     private int mBizAccId;    // 员工身份ID
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     private String mName;    // 员工姓名
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private int mGender;    // 员工性别
     /**
      * Named IdCard here but IDCard in StaffCreateRequestBean. Both map to the "idCard" key.
      */
-    @SerializedName("idCard")
+    @SerializedName(FIELD_ID_CARD)
     private String mIdCard;    // 员工身份证号
-    @SerializedName("avatar")
+    @SerializedName(FIELD_AVATAR)
     private String mAvatar;    // 员工头像链接
-    @SerializedName("roleId")
+    @SerializedName(FIELD_ROLE_ID)
     private int mRoleId;    // 角色ID
     /**
      * An int, as in the create request, while StaffBean holds the store id as a String.
      */
-    @SerializedName("poiId")
+    @SerializedName(FIELD_POI_ID)
     private int mPoiId;   //门店ID
     /**
      * Unset int fields such as this one are sent as 0 rather than omitted.
      */
-    @SerializedName("businessType")
+    @SerializedName(FIELD_BUSINESS_TYPE)
     private int mBusinessType;    // 业务类型
 
     public int getId() {
@@ -121,6 +135,58 @@
 
     public void setBusinessType(int businessType) {
         this.mBusinessType = businessType;
+    }
+
+    /**
+     * Lists the editable fields whose values differ from those of an earlier request for the
+     * same staff member.
+     *
+     * The "id" and "bizAccId" keys identify the staff member and are never part of the result.
+     * Null and empty text count as different, because they are not sent the same way.
+     *
+     * @param baseline the request to compare with, carrying the same "id"
+     * @return the JSON keys of the changed fields in declaration order, empty if none changed
+     * @throws IllegalArgumentException if baseline names a different record
+     */
+    public Set<String> getChangedFields(StaffModifyRequestBean baseline) {
+        if (mId != baseline.mId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare staff id " + mId + " with staff id " + baseline.mId);
+        }
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (!isSameText(mName, baseline.mName)) {
+            changedFields.add(FIELD_NAME);
+        }
+        if (mGender != baseline.mGender) {
+            changedFields.add(FIELD_GENDER);
+        }
+        if (!isSameText(mIdCard, baseline.mIdCard)) {
+            changedFields.add(FIELD_ID_CARD);
+        }
+        if (!isSameText(mAvatar, baseline.mAvatar)) {
+            changedFields.add(FIELD_AVATAR);
+        }
+        if (mRoleId != baseline.mRoleId) {
+            changedFields.add(FIELD_ROLE_ID);
+        }
+        if (mPoiId != baseline.mPoiId) {
+            changedFields.add(FIELD_POI_ID);
+        }
+        if (mBusinessType != baseline.mBusinessType) {
+            changedFields.add(FIELD_BUSINESS_TYPE);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether any editable field differs from baseline, by the rules of getChangedFields.
+     */
+    public boolean hasChangesFrom(StaffModifyRequestBean baseline) {
+        return !getChangedFields(baseline).isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
